The lock screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. An open password form folds away again and the status line loses its message. The biometric prompt also pops up again even when the user had just dismissed it. A splash route delivered by a second lock request can be lost. Rebuilding the lock also counts as a fresh user interaction. After a recreation, the lock should look and behave as it did before. The prompt should reopen only if one was running or about to open.

Today the activity keeps all of its lock state in plain fields: fromSplash, promptOnResume, biometricsAvailable, lastOnActivityDate, the two cancellation signals, and the visibility of the password layout. None of it is written to a saved-instance bundle. When the activity is recreated, onCreate runs from scratch. With biometrics available, that branch hides mPasswordLayout and sets promptOnResume to true. onResume then clears the flag and calls startBiometricUnlock. So a rotation always hides the password form, blanks the status line and starts a new prompt, whatever the user was doing before.

Take a concrete case on API 30. The prompt opens and the user dismisses it. onAuthenticationError arrives with BIOMETRIC_ERROR_USER_CANCELED, mBiometricCancel becomes null and the status is set to "". The user is now looking at the biometric and use-password buttons. They turn the phone. The fresh onCreate arms promptOnResume again and the system dialog reappears uninvited. A second case: the user opens the password form, types a wrong password and sees lock_screen_wrong_password_string. After a rotation the form is gone, the message is gone, and a prompt covers the screen.

Two quieter losses come with this. The first is lastOnActivityDate. Its null check in onCreate exists so that opening the lock reports an interaction to Application_PoweredBy. On a recreated instance the field is null too, so each rotation reports a new interaction that the user never made. The second is fromSplash. onNewIntent can switch fromSplash to true and call setIntent with the newer intent, which carries the push extras that unlock later reads through getIntent().getExtras(). After recreation the activity is probably handed its launch intent again, not the one passed to setIntent. The splash route and its push target would then be lost. Both SplashActivity and PelvaRaActivity start this screen, so a second request in the same task is a real path.

The fix is to write the visible and routing state into onSaveInstanceState and read it back in onCreate. I considered the other tool the code offers, which is the promptOnResume and onRestart pair. But onRestart does not run on a recreation. Simply not arming the prompt in onCreate would also break the first launch, where the prompt should open at once. The saved bundle is the one signal that tells a first creation apart from a recreation, so the decision belongs there.

The hardest part is deciding whether the prompt should reopen. onStop cancels any running prompt, and cancelBiometricUnlock nulls both signals. The order of onStop and onSaveInstanceState also depends on the platform level. Up to API 27, onSaveInstanceState runs before onStop, so the fingerprint signal is still non-null at that moment. From API 28 it runs after onStop, when the signal has already been cleared. I therefore record, in onStop and before the cancel, whether a prompt was running, in a new promptInterrupted field. onSaveInstanceState treats the prompt as pending if any one of three holds: promptOnResume is still armed, a prompt was interrupted, or a prompt is still running. A small isBiometricPromptRunning helper checks the two signals in one place. promptInterrupted is reset in every onResume. Without that reset, a prompt that was interrupted in an earlier stop, then restarted and dismissed, would wrongly count as pending at a later save.

There is one trap in the running check. The framework BiometricPrompt probably ends its session when the negative button is tapped and may not call onAuthenticationError afterwards. In that case mBiometricCancel stays non-null even though no dialog is showing. The user's choice of password would then look like a running prompt, and a rotation would bring the prompt back over the form. Clearing mBiometricCancel inside the negative-button listener, before showPasswordFallback, keeps the signal honest. onStop used to cancel that stale signal, which did nothing useful, so nothing else changes.

On restore, restoreLockState runs after the normal biometricsAvailable branch, so it only adjusts a fully built screen. With biometrics, promptOnResume takes the saved pending value, defaulting to its current value if the key is missing. If the form was open, showPasswordFallback(null) reopens it and hides the use-password button, just as a tap would. Without biometrics the branch has already shown the form with its explanation and set promptOnResume to false. The restore leaves the prompt alone there, because startBiometricUnlock refuses to run in that case anyway. In both cases the saved status text is then put back. A password error message therefore survives, including over the no-biometrics explanation.

The first example under the new code goes like this. The user dismissed the prompt on API 30, so promptOnResume is false, promptInterrupted is false and mBiometricCancel is null. The pending flag is saved as false. After rotation the buttons stay, the status stays "" and no dialog appears. If instead the prompt was open when the rotation happened, onStop notes promptInterrupted as true before cancelling. The flag is saved as true and the recreated instance reopens the prompt, which is what happens today.

The second example is on API 26, where the fingerprint listener keeps running under the password form. The user has the form open, has typed a wrong password and the sensor is still listening. The bundle records the form as shown, the wrong-password status, and pending as true, because the signal is still non-null when the save runs before onStop. After recreation the form is open and the status is restored. Then onResume starts the fingerprint listener again, and startBiometricUnlock replaces the status with lock_screen_touch_sensor_string. That matches what a return from the background already shows, so I accept it rather than special-casing the status.

The route is handled by restoreRoute, called right after fromSplash is read from the intent. The bundle stores fromSplash and, only when it is true, the extras of the current getIntent(), which is the intent onNewIntent may have replaced. On restore, a saved true sets fromSplash. If extras were saved, a copy of the launch intent with its extras replaced by them becomes the new intent through setIntent. unlock then reads the same nativePush, LinkerID and ThreadID values as before the recreation. A saved false leaves the launch intent's own value in place. Push extras are probably small primitives and strings, so keeping them in the bundle is cheap.

lastOnActivityDate is saved as a long and read back before the null check. A recreated lock therefore skips the interaction report, while a truly new instance still makes it. I do not save the typed password. The edit text keeps its own view state, and the lock state adds no copy of it. I also do not save unlocked. unlock calls finish right away, so a finishing activity is not expected to be recreated.

Several comments change with the behaviour. The file header now describes the recreation path. The promptOnResume field doc now mentions restoration as well as onRestart. The biometricsAvailable doc gains its new reader. The onCreate branch comment now says that saved state is applied over the start it describes. The onStop comment explaining why cancelling happens there, and not in onPause, stays valid.

A test should recreate the activity in each state and check the result. After a user cancel, no prompt should open again. An open password form should survive a recreation along with its status text. An interrupted prompt should reopen on both sides of API 28. A fromSplash request from onNewIntent should still route to the push target after recreation. And a recreation should not report a new interaction. Back must still only move the task to the background.

@@ -3,7 +3,10 @@
  * onCreate checks once whether biometrics can be used and shows either the biometric and
  * use-password buttons or the password form at once. It also sets promptOnResume so the next
  * onResume opens a prompt a single time. onRestart re-arms that flag after a return from the
- * background, and onStop cancels any running prompt. Biometric success and a matching password
+ * background, and onStop cancels any running prompt. A recreated instance takes back the open
+ * password form, the status text, the route and the time of the latest interaction from its saved
+ * state, and arms the prompt only if one was running or pending before. Biometric success and a
+ * matching password
  * both lead to unlock, which the unlocked flag limits to one run and which then finishes or routes
  * onward by fromSplash and the push extras.
  */
@@ -55,6 +58,15 @@
 
     private static String TAG = "LockScreenActivity";
 
+    // Keys of the state kept across a recreation (rotation, or the process being reclaimed while
+    // the lock is in the background).
+    private static final String STATE_FROM_SPLASH = "lock_state_from_splash";
+    private static final String STATE_ROUTE_EXTRAS = "lock_state_route_extras";
+    private static final String STATE_LAST_INTERACTION = "lock_state_last_interaction";
+    private static final String STATE_PASSWORD_SHOWN = "lock_state_password_shown";
+    private static final String STATE_STATUS_TEXT = "lock_state_status_text";
+    private static final String STATE_PROMPT_PENDING = "lock_state_prompt_pending";
+
     private Context mContext;
     /**
      * Time of the latest touch on this screen; each update is also passed to
@@ -75,13 +87,20 @@
     private boolean unlocked;
     /**
      * One-shot request for onResume to open the biometric prompt, cleared as it is used so later
-     * resumes open nothing until onRestart sets it again.
+     * resumes open nothing until onRestart sets it again. A recreated instance takes its value
+     * from the saved state instead of the fresh arming of onCreate.
      */
     private boolean promptOnResume;
     /**
-     * Checked only in onCreate, then reused by onRestart and startBiometricUnlock.
+     * Checked only in onCreate, then reused by onRestart, restoreLockState and
+     * startBiometricUnlock.
      */
     private boolean biometricsAvailable;
+    /**
+     * Whether a prompt was still running when this activity last stopped, so a recreation that
+     * follows can reopen it; reset on every resume.
+     */
+    private boolean promptInterrupted;
 
     private TextView mStatusTextView;
     private Button mBiometricButton;
@@ -129,6 +148,11 @@
         mContext = this;
         unlocked = false;
 
+        // A recreated lock takes back the time of its latest interaction, so a rotation is not
+        // reported as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_INTERACTION)) {
+            lastOnActivityDate = new Date(savedInstanceState.getLong(STATE_LAST_INTERACTION));
+        }
         // On a new instance the field is still null, so opening the lock is itself reported as an
         // interaction.
         if (lastOnActivityDate == null) {
@@ -137,6 +161,9 @@
         }
 
         fromSplash = getIntent().getBooleanExtra("fromSplash", false);
+        if (savedInstanceState != null) {
+            restoreRoute(savedInstanceState);
+        }
 
         findViewById(R.id.lock_screen_parent_layout).setBackgroundColor(AppConfig.Instance(mContext).getApp_LoginBackgroundColor());
 
@@ -203,7 +230,8 @@
         });
 
         // With biometrics, the password form starts hidden behind the use-password button; without
-        // them, the form shows at once with an explanation and no prompt is ever attempted.
+        // them, the form shows at once with an explanation and no prompt is ever attempted. A
+        // recreated instance then puts its saved state back over this start.
         biometricsAvailable = canUseBiometrics();
         if (biometricsAvailable) {
             mPasswordLayout.setVisibility(View.GONE);
@@ -215,6 +243,9 @@
             showPasswordFallback(getString(R.string.lock_screen_no_biometrics_string));
             promptOnResume = false;
         }
+        if (savedInstanceState != null) {
+            restoreLockState(savedInstanceState);
+        }
     }
 
     @Override
@@ -239,6 +270,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the stop that follows this resume may mark a prompt as interrupted.
+        promptInterrupted = false;
         // Clearing the flag before starting means each arming yields one prompt even if onResume
         // runs again before a result.
         if (promptOnResume && !unlocked) {
@@ -249,6 +282,8 @@
 
     @Override
     protected void onStop() {
+        // Noted before the cancel, so a recreation after this stop knows to reopen the prompt.
+        promptInterrupted = isBiometricPromptRunning();
         // not in onPause: the system biometric dialog may pause this activity while it shows
         cancelBiometricUnlock();
         super.onStop();
@@ -267,6 +302,68 @@
     @Override
     public void onBackPressed() {
         moveTaskToBack(true);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //  STATE
+    //----------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onStop up to API 27 (the prompt still runs) and after it from API 28 (the
+        // stop has just noted it), so both are checked.
+        boolean promptPending = !unlocked && (promptOnResume || promptInterrupted || isBiometricPromptRunning());
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, mPasswordLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_STATUS_TEXT, mStatusTextView.getText());
+        outState.putBoolean(STATE_FROM_SPLASH, fromSplash);
+        // The extras of the intent in use, which onNewIntent may have replaced, carry the push
+        // target that unlock reads.
+        Bundle routeExtras = getIntent().getExtras();
+        if (fromSplash && routeExtras != null) {
+            outState.putBundle(STATE_ROUTE_EXTRAS, routeExtras);
+        }
+        if (lastOnActivityDate != null) {
+            outState.putLong(STATE_LAST_INTERACTION, lastOnActivityDate.getTime());
+        }
+    }
+
+    /**
+     * Takes back the route of the instance before a recreation. A "fromSplash" request that came in
+     * through onNewIntent is only held by setIntent, so the saved extras replace the launch extras;
+     * without a saved splash route the launch intent decides as before.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_FROM_SPLASH, false)) {
+            return;
+        }
+        fromSplash = true;
+        Bundle routeExtras = savedInstanceState.getBundle(STATE_ROUTE_EXTRAS);
+        if (routeExtras != null) {
+            Intent intent = new Intent(getIntent());
+            intent.replaceExtras(routeExtras);
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Puts back what the user saw before a recreation: the password form returns if it was open,
+     * the status line gets its text back, and the biometric prompt is only asked for again when one
+     * was running or still pending; otherwise the fresh arming of onCreate would open it on every
+     * rotation, even after the user dismissed it.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        if (biometricsAvailable) {
+            promptOnResume = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, promptOnResume);
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+                showPasswordFallback(null);
+            }
+        }
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) {
+            mStatusTextView.setText(status);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -318,6 +415,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The negative button ends this prompt, so its signal no
+                                    // longer stands for a running one.
+                                    mBiometricCancel = null;
                                     showPasswordFallback(null);
                                 }
                             })
@@ -399,6 +499,13 @@
         }
     }
 
+    /**
+     * True while a prompt started by startBiometricUnlock has neither finished nor been cancelled.
+     */
+    private boolean isBiometricPromptRunning() {
+        return mBiometricCancel != null || mFingerprintCancel != null;
+    }
+
     private void cancelBiometricUnlock() {
         if (mBiometricCancel != null) {
             mBiometricCancel.cancel();
